The font list for text objects only ever holds the five built-in typefaces, so loadFont can never find anything new and its listeners never fire. Users who want a particular look for their clock have no way to use their own fonts. The manager should also offer the TrueType and OpenType files a user places in a "fonts" folder inside the app's files directory, after the built-in ones. Reloading must notify listeners only when that folder's contents actually changed. A broken or duplicate-named file must not disturb the built-in entries.

Today createFontItemList builds the same five entries every time: Default, Default Bold, Sans Serif, Serif and Monospace, each tied to a static Typeface constant. loadFont rebuilds the list, compares it with isSameFonts and notifies listeners only on a difference. Because the inputs never change, that comparison always succeeds and the notification path is dead. The listener machinery is clearly meant for a font set that can change at runtime, but nothing feeds it.

The natural source of extra fonts is a directory the app owns. I will use a "fonts" subdirectory of the files directory, which needs no storage permission. getInstance already receives a Context but does not keep it. I do not want to hold a Context either, so the constructor only remembers the resulting File. The javadoc on getInstance has to change, because the context is now used for something. The claim that any context may be passed still holds, since getFilesDir is the same for an activity and for the application. A null context simply yields no font directory and therefore only the built-in fonts.

The directory is a path and may not exist yet. I expose it through a small getter so settings screens can tell the user where to put files. listFiles returns null for a missing directory, and I treat that as "no user fonts".

The main trap is in isSameFonts. It compares typefaces by identity (x.typeface != y.typeface), which works for the static constants. But Typeface.createFromFile returns a new object on every call, so a naive rescan would make every reload look different. Listeners such as the selector views would then rebuild themselves for nothing. I could change isSameFonts to compare something else, but FontItem only carries a name and a typeface and lives outside this class, so there is nothing better to compare. Instead I keep a small cache of loaded typefaces keyed by absolute path and remembering the file's lastModified. An unchanged file returns the same Typeface instance. The identity comparison stays meaningful and needs no change. The cache is trimmed to the paths seen in the current scan, so deleted files do not keep typefaces alive.

Order matters for isSameFonts as well, and listFiles gives no ordering guarantee. I sort the candidate files by name, ignoring case, so two scans of the same directory give the same list. The built-in entries always come first. getDefaultFontItem, which returns element 0, and TextData's default font therefore still get "Default".

Name clashes need a rule. getFontItem returns the first item with a matching name, and saved text objects refer to fonts by name through EditorView. So a user file named "Serif.ttf" must not shadow or duplicate the built-in "Serif". I collect the names already in the list and skip any file whose name without extension is taken. The same rule covers "Foo.ttf" next to "Foo.otf": the first in sort order wins. A file that fails to load does not claim its name, so a later file with the same stem can still be used.

Loading can fail. Typeface.createFromFile throws a RuntimeException for a file it cannot parse. I catch that, drop any stale cache entry for the path, and skip the file, so one corrupt download cannot break the whole list. I filter on the ".ttf" and ".otf" extensions, lower-cased with Locale.US so a Turkish default locale does not break the match. Directories and other files are ignored.

Concurrency becomes real now that loadFont does file I/O and is probably called off the main thread. The cache map is not thread-safe, and the compare-then-assign in loadFont is a race if two reloads overlap. I guard both with the cache's monitor: the scan, the comparison and the swap happen inside it, and listeners are still notified outside any lock, as today. fontItemList becomes volatile so readers such as getFontItemList, which take no lock, see the swapped list. The constructor also builds the list through the same path. That is safe because the field initializers, including the cache, run before the constructor body.

Here is an example. The fonts directory holds "Roboto Slab.ttf", "serif.ttf" and "notes.txt". With the present code the list has five entries and loadFont never notifies anyone. With the new code the list has seven entries, and the sixth is named "Roboto Slab". "notes.txt" is filtered out by extension. "serif.ttf" is not a duplicate name, because comparison is case-sensitive and "serif" differs from "Serif", so it is also loaded. That gives seven entries in order: the five built-ins, then "Roboto Slab", then "serif". A second loadFont with nothing touched returns the cached Typeface objects, isSameFonts returns true, and no listener fires. If the user then deletes "serif.ttf", the next loadFont yields six entries and notifies the listeners once.

Callers keep their behaviour. getFontItemList still returns an unmodifiable list that starts with the same five items, getDefaultFontItem still returns "Default", and getFontItem still returns null for unknown names. A saved text object naming a user font that has since been removed will get null from getFontItem. EditorView probably already falls back to the default font in that case, since it fetches both, but that still has to be checked.

Tests should pin down several cases. With a missing directory, the list equals the five built-ins. A valid font file appears after them under its file name without extension. A file with a built-in name is skipped. An unparseable ".ttf" is skipped without an exception. Two consecutive loadFont calls over an unchanged directory notify listeners zero times, while adding or removing a file notifies exactly once.

@@ -3,37 +3,59 @@
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The fonts offered for text objects: the typefaces every device has. The list is built when the
- * manager is created, so it is never empty, and rebuilt by loadFont; listeners hear about a
- * rebuild only when the list changed.
+ * The fonts offered for text objects: the typefaces every device has, followed by the TrueType
+ * and OpenType files found in the "fonts" directory under the app's files directory. The list is
+ * built when the manager is created, so it is never empty, and rebuilt by loadFont; listeners
+ * hear about a rebuild only when the list changed.
  */
 public class FontManager {
 	public interface Listener {
 		void onUpdate();
 	}
 
+	private static final String FONT_DIR_NAME = "fonts";
+
 	private static FontManager instance;
 
-	private List<FontItem> fontItemList = Collections.emptyList();
+	private volatile List<FontItem> fontItemList = Collections.emptyList();
 	private final List<Listener> listeners = new ArrayList<Listener>();
-
-	/**
-	 * The context is not kept; any context (activity or application) may be passed.
+	private final File fontDir;
+	private final Map<String, LoadedFont> loadedFonts = new HashMap<String, LoadedFont>();
+
+	/**
+	 * The context is not kept, only its files directory is used to locate the font directory;
+	 * any context (activity or application) may be passed.
 	 */
 	public static synchronized FontManager getInstance(Context context) {
 		if (instance == null) {
-			instance = new FontManager();
+			File dir = context != null ? new File(context.getFilesDir(), FONT_DIR_NAME) : null;
+			instance = new FontManager(dir);
 		}
 		return instance;
 	}
 
-	private FontManager() {
+	private FontManager(File fontDir) {
+		this.fontDir = fontDir;
 		fontItemList = createFontItemList();
+	}
+
+	/**
+	 * The directory scanned for font files; it may not exist yet.
+	 */
+	public File getFontDirectory() {
+		return fontDir;
 	}
 
 	public void addListener(Listener listener) {
@@ -49,14 +71,17 @@
 	}
 
 	/**
-	 * Rebuilds the font list and tells the listeners when it differs from the previous one.
+	 * Rescans the font directory, rebuilds the font list and tells the listeners when it differs
+	 * from the previous one.
 	 */
 	public void loadFont() {
-		List<FontItem> newList = createFontItemList();
-		if (isSameFonts(fontItemList, newList)) {
-			return;
-		}
-		fontItemList = newList;
+		synchronized (loadedFonts) {
+			List<FontItem> newList = createFontItemList();
+			if (isSameFonts(fontItemList, newList)) {
+				return;
+			}
+			fontItemList = newList;
+		}
 
 		List<Listener> copy;
 		synchronized (listeners) {
@@ -98,7 +123,46 @@
 		list.add(new FontItem("Sans Serif", Typeface.SANS_SERIF));
 		list.add(new FontItem("Serif", Typeface.SERIF));
 		list.add(new FontItem("Monospace", Typeface.MONOSPACE));
+		addUserFonts(list);
 		return Collections.unmodifiableList(list);
+	}
+
+	private void addUserFonts(List<FontItem> list) {
+		File[] files = fontDir != null ? fontDir.listFiles() : null;
+		synchronized (loadedFonts) {
+			if (files == null) {
+				loadedFonts.clear();
+				return;
+			}
+			List<File> fontFiles = new ArrayList<File>();
+			for (File file : files) {
+				if (file.isFile() && isFontFile(file.getName()))
+					fontFiles.add(file);
+			}
+			Collections.sort(fontFiles, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
+			Set<String> names = new HashSet<String>();
+			for (FontItem item : list)
+				names.add(item.name);
+			Set<String> usedPaths = new HashSet<String>();
+			for (File file : fontFiles) {
+				String fileName = file.getName();
+				String name = fileName.substring(0, fileName.lastIndexOf('.'));
+				if (name.length() == 0 || names.contains(name))
+					continue;
+				Typeface typeface = loadTypeface(file);
+				if (typeface == null)
+					continue;
+				names.add(name);
+				usedPaths.add(file.getAbsolutePath());
+				list.add(new FontItem(name, typeface));
+			}
+			loadedFonts.keySet().retainAll(usedPaths);
+		}
 	}
 
 	private static boolean isSameFonts(List<FontItem> a, List<FontItem> b) {
@@ -112,4 +176,36 @@
 		}
 		return true;
 	}
+
+	private Typeface loadTypeface(File file) {
+		String path = file.getAbsolutePath();
+		long lastModified = file.lastModified();
+		LoadedFont loaded = loadedFonts.get(path);
+		if (loaded != null && loaded.lastModified == lastModified)
+			return loaded.typeface;
+		Typeface typeface;
+		try {
+			typeface = Typeface.createFromFile(file);
+		} catch (RuntimeException e) {
+			loadedFonts.remove(path);
+			return null;
+		}
+		loadedFonts.put(path, new LoadedFont(lastModified, typeface));
+		return typeface;
+	}
+
+	private static boolean isFontFile(String fileName) {
+		String lower = fileName.toLowerCase(Locale.US);
+		return lower.endsWith(".ttf") || lower.endsWith(".otf");
+	}
+
+	private static class LoadedFont {
+		final long lastModified;
+		final Typeface typeface;
+
+		LoadedFont(long lastModified, Typeface typeface) {
+			this.lastModified = lastModified;
+			this.typeface = typeface;
+		}
+	}
 }
